The field goal, free throw and three-pointer columns only ever show made and attempted, such as "7-15". The stat line also carries a shooting percent for each of the three, but these columns offer no way to show it, so readers must work it out themselves.

Let a screen choose to have any of these columns show the percent after the attempts, as in "7-15 (46.7%)". A player with no attempts should still read "0-0", and a missing percent should leave plain made-attempt text. Columns that do not ask for the percent must look exactly as they do today.

The three shooting columns each wrap a Function that returns one made-attempt string. For three-pointers, getThreePointsFormatted joins threePointersMade and threePointerAttempts with a hyphen, and the field goal and free throw columns call their own formatted getters in the same way. The stat line also holds percent text, in fields such as freeThrowPercent and fieldGoalPercent, yet nothing in these three columns reads it. A table built from them can say how many shots went in, but not how well the player is shooting.

The simplest idea is three new percent columns. Each StatDef here takes an abbreviation and a full label from string resources, so new columns would need labels for percentages. I do not know that suitable ones exist, and borrowing the made-attempt label for a bare percent would mislead. Extending the existing columns avoids this, because "7-15 (46.7%)" still belongs under the field goals label. It also costs no extra column on a narrow phone screen.

The percent has to be a choice and not the new default. BasketballGameStat and BasketballPlayerGameStat both build the field goal and free throw columns with the no-argument constructor, and BasketballGameStat does so for three-pointers as well. Those tables should not suddenly get wider text. I keep each no-argument constructor and have it delegate with false, then add a second constructor taking a boolean, so existing construction compiles and shows the same text.

The flag has to reach the Function, which is an anonymous class created inside the super call. The instance does not exist at that point, so a field on the column could not be read there. A constructor parameter can be captured if it is final, so I declare showPercent as final boolean. The function then picks between the plain getter and the one with the percent each time it is applied.

The text itself belongs on the stat and not in the column, since the plain made-attempt text is already built there. I add getFieldGoalsWithPercent, getFreeThrowsWithPercent and getThreePointsWithPercent, all going through one private helper, appendPercent. It takes the joined text, the attempts and the raw percent text. The rules for when to leave the percent off then live in one place and cannot drift apart between the three kinds of shot.

Missing percent text is the first of those rules. The field comment says null text makes the percent getters throw NullPointerException. If the new text were built by calling such a getter, one player without a percent would break a column that can otherwise show made and attempted perfectly well. The helper therefore checks the raw text first and returns the joined text untouched when it is null or blank. That comment also needs tightening, because its statement about null should apply to the getters alone once there is a second reader of those fields.

No attempts is the second rule, and it is less obvious. All three columns pass "0-0" to StatDef, and the header comment describes this as matching the shape of the text the functions produce. StatDef probably uses it to recognise or stand in for an empty value, though how exactly still has to be checked. If a player with no attempts came out as "0-0 (0.0%)", that text would no longer equal "0-0". A percent of nothing also tells the reader nothing. So when the attempts text is "0", the helper returns the joined text alone.

Take a player with three-pointers made "3", attempts "8" and percent "37.5". Today the three-pointers column gives "3-8", and it still does when built without an argument. Built with true, it gives "3-8 (37.5%)". With the same counts and null percent text, the new option gives "3-8". With made "0", attempts "0" and percent "0", it gives "0-0" with or without the option.

For field goals, made "7", attempts "15" and percent "46.667" give "7-15 (46.7%)", because the helper formats the parsed float to one decimal. I read the percent on a scale of one hundred and do not multiply it. Computing it from made and attempts instead would mean parsing two more strings, and it could disagree with the percent that arrives with the data. Using the supplied value keeps one source for the number.

Some behaviour I leave alone on purpose. Percent text that is present but not a number still throws NumberFormatException, consistent with what the field comment says about such text; hiding it would mask bad data. String.format uses the default locale, so a locale with a decimal comma shows "46,7%". If a made or attempted part is null, the joined text carries the word "null" exactly as it would without the option, since the helper receives text that is already joined.

The comments need to follow. The header should mention that the made-attempt columns can carry a percent, and that a player without attempts still yields plain "0-0". The note on the field goals column says such columns show joined text like "7-15", which now describes only the default, and the three-pointers note names getThreePointsFormatted as what it reads, which needs the same qualification. The free throws note speaks only of its label and of the joining it shares with field goals, so it stays true.

A test should build each column both ways and apply it to the same stat, so that a mix-up between the three kinds of shot shows itself; different numbers for each kind make that certain. It should pin the plain text from the no-argument constructor, the percent text when asked for, the fallback for null and blank percent, and the exact "0-0" when attempts are "0". Made "0" with attempts "4" and percent "0" deserves its own case: real misses should give "0-4 (0.0%)", since only the attempts decide whether the percent is dropped. Expected strings should either fix the locale or be built with the same default one.

@@ -5,7 +5,9 @@
  * BasketballPlayerStat. The type parameter T lets subclasses of this stat reuse the same columns.
  * Counting columns give StatDef "0" as their last argument and made-attempt columns give "0-0",
  * which matches the shape of the text their functions produce. Percent and made-attempt getters
- * build display text from the raw fields instead of returning them as stored.
+ * build display text from the raw fields instead of returning them as stored. The made-attempt
+ * columns can also be built to show the shooting percent after the attempts; a player without
+ * attempts still yields plain "0-0" there.
  */
 package com.yahoo.citizen.vdata.data.basketball;
 
@@ -47,7 +49,8 @@
 
     /**
      * The three percent fields hold numeric text that their getters parse with Float.valueOf. Null
-     * text throws NullPointerException and non-numeric text throws NumberFormatException.
+     * text makes those getters throw NullPointerException, and non-numeric text throws
+     * NumberFormatException. The made-attempt text with percent leaves out a null or blank percent.
      */
     private String freeThrowPercent;
     private String fieldGoalPercent;
@@ -159,6 +162,33 @@
     
     public String getThreePointsFormatted() {
     	return String.format("%s-%s", getThreePointersMade(), getThreePointerAttempts());
+    }
+
+    /**
+     * The made-attempt text followed by the shooting percent, such as "7-15 (46.7%)". See
+     * appendPercent for the cases that show no percent.
+     */
+    public String getFieldGoalsWithPercent() {
+        return appendPercent(getFieldGoalsFormatted(), getFieldGoalAttempts(), fieldGoalPercent);
+    }
+
+    public String getFreeThrowsWithPercent() {
+        return appendPercent(getFreeThrowsFormatted(), getFreeThrowAttempts(), freeThrowPercent);
+    }
+
+    public String getThreePointsWithPercent() {
+        return appendPercent(getThreePointsFormatted(), getThreePointerAttempts(), threePointPercent);
+    }
+
+    /**
+     * Returns madeAttempts unchanged when the percent text is null or blank, or when there were no
+     * attempts, so that "0-0" stays "0-0". Otherwise adds the percent with one decimal.
+     */
+    private static String appendPercent(String madeAttempts, String attempts, String percent) {
+        if (percent == null || percent.trim().length() == 0 || "0".equals(attempts)) {
+            return madeAttempts;
+        }
+        return String.format("%s (%.1f%%)", madeAttempts, Float.valueOf(percent));
     }
 
     @Override
@@ -278,13 +308,18 @@
     
     /**
      * Made-attempt columns show the joined text from the formatted getters, such as "7-15", and
-     * pass "0-0" as the extra StatDef argument.
+     * pass "0-0" as the extra StatDef argument. Built with showPercent, they add the shooting
+     * percent, such as "7-15 (46.7%)".
      */
     protected static class FieldGoalsFunction<T extends BasketballPlayerStat> extends StatDef<T> {
         public FieldGoalsFunction() {
+            this(false);
+        }
+
+        public FieldGoalsFunction(final boolean showPercent) {
             super(R.string.field_goals_abbrev, R.string.field_goals, new Function<T, String>() {
                 public String apply(T in) {
-                    return in.getFieldGoalsFormatted();
+                    return showPercent ? in.getFieldGoalsWithPercent() : in.getFieldGoalsFormatted();
                 }
             },"0-0");
         }
@@ -296,23 +331,32 @@
      */
     protected static class FreeThrowsFunction<T extends BasketballPlayerStat> extends StatDef<T> {
         public FreeThrowsFunction() {
+            this(false);
+        }
+
+        public FreeThrowsFunction(final boolean showPercent) {
             super(R.string.free_throws_abbrev, R.string.free_throws_record, new Function<T, String>() {
                 public String apply(T in) {
-                    return in.getFreeThrowsFormatted();
+                    return showPercent ? in.getFreeThrowsWithPercent() : in.getFreeThrowsFormatted();
                 }
             },"0-0");
         }
     }
     
     /**
-     * The three-pointers column reads getThreePointsFormatted, which joins threePointersMade and
-     * threePointerAttempts.
+     * The three-pointers column by default reads getThreePointsFormatted, which joins
+     * threePointersMade and threePointerAttempts. With showPercent it reads
+     * getThreePointsWithPercent instead.
      */
     protected static class ThreePointersFunction<T extends BasketballPlayerStat> extends StatDef<T> {
         public ThreePointersFunction() {
+            this(false);
+        }
+
+        public ThreePointersFunction(final boolean showPercent) {
             super(R.string.threes_abbrev, R.string.threes_record, new Function<T, String>() {
                 public String apply(T in) {
-                    return in.getThreePointsFormatted();
+                    return showPercent ? in.getThreePointsWithPercent() : in.getThreePointsFormatted();
                 }
             },"0-0");
         }
